Two of the test helpers can pass on what an earlier step left behind. save() only waits until the latest toast has the expected text, so a second save that ends with the same toast as the first does not wait for its own result. shown() reads the song rows without laying the list out, so after a category touch it can read the previous category's rows. Because of this, the short-song test never checks that a 1 s song is repeated to fill the video. Each helper should observe the outcome of the action just taken, and that repetition should be tested.

The save helper clicks the save view and then awaits until ShadowToast.getTextOfLatestToast() equals the text it was given. That condition says nothing about when the toast was shown. Robolectric keeps the latest toast until the test ends. If a test has already seen "成功" from an earlier save and saves again expecting "成功", the condition is true before the second mix has started, so the await probably returns at once. The test then goes on to read a file the activity may still be writing, or the file from the first mix.

Today no test saves twice with the same expected text. The three saves in the short-song test expect "成功", "音频裁剪失败" and "拼接音频失败", all different. So the helper has not failed yet, but only because of the order of the calls. It is also the reason the short-song test stops short. Its name and opening comment promise that a 1 s song set for a 6 s video is repeated. What it actually checks is that the mix is 6 s long and that loudness at 0 s is below -60 with both bars at 0. A silent mix tells nothing about repetition. Checking repetition needs a second mix with the song turned up, and that second mix also ends with "成功". That is exactly the case the helper cannot wait for.

The fix for save is to tie the wait to a toast shown after the click. I read ShadowToast.shownToastCount() before performClick and wait until the count is larger and the latest text matches. Everything runs on the main looper, so no toast can slip in between reading the count and the click. If the save shows more than one toast, the text check still decides, as it does today. The comment about the 20 s limit stays true because the same await is used.

I considered waiting instead for mixMusicVideoPath to change, as the sticker test does with video_path. The activity probably writes each mix to the same path, though, and the failure saves may not touch that field at all. The toast count works for success and failure alike and needs nothing from the activity's internals.

With that in place, the short-song test gets a second half. It sets the source bar to 0 and the background bar to 100 through onProgressChanged, the same way the test already sets both bars to 0. It saves again expecting "成功", checks that the mix is still 6 s with "6s audio", and checks that loudness at 5 s is above -50, the same threshold the saved-song test uses for "the song to the end". The 1 s song can only be audible at 5 s if it was repeated.

Here is what that second save does with each helper. Suppose one toast has been shown so far. Under the present helper the latest toast is already "成功", so save returns before anything runs. The loudness check then reads whatever is at mixMusicVideoPath, most likely the first, turned-down mix, which measured under -60 at 0 s. The check fails or races. Under the new helper the recorded count is 1, and the wait needs a second toast reading "成功", so the loudness check reads the new mix.

The second half keeps the source bar at 0 on purpose. The source video probably carries its own audio, since probe reports "4s audio" for the cut made from it in the sticker test. Leaving that audible would let the video's sound, not the song, pass the 5 s check. The background bar goes to 100, the top of the default SeekBar range. The music-panel test shows that progress 30 maps to 0.3, so 100 is full volume. The broken-file part of the test stays as it is and runs after the new save. Its expected toasts are new texts, and they now also need a fresh toast.

The other helper with the same weakness is shown(). It reads songs.getChildAt(i) over the attached children as they are. The online-chooser test calls it right after Media.touch on the second category and expects "雨天" and "雪天". The first call in that test is preceded by Media.frames(100), the second is not. If the touch only swaps the adapter's data and requests a layout, the children may still be the single "晴天" row. shown() would then return that stale row, and the assertion would hinge on whether the touch happened to run a frame. The row helper already deals with this by idling the main looper and then measuring and laying the list out at 1000×1000 before looking up a view holder.

Rather than copy those lines, I move the idle, measure and layout into a small private static helper that takes a RecyclerView. row() calls it and keeps its own null-lookup behaviour, and shown() calls it before reading children. I rewrite the comments so each one still says what its code does. The layout note moves to the new helper, row() keeps only the remark that a row that is not laid out makes the lookup throw, and shown()'s comment says the list is laid out first. Measuring the chooser's song list at 1000×1000 is harmless for at most two rows. The later calls to songs.getChildAt(0) in that test then read rows that match the adapter.

To pin the category behaviour down properly, the chooser test should go back as well as forward. After the second category shows "雨天" and "雪天", touching the first category must show exactly "晴天" again. A list that kept a leftover second row would give two names, and shown() now catches that because it lays the list out first. The test then touches the second category once more, and checks it again, so the song selection steps that follow still work on "雨天" as before. Because the fresh touches go to cata's children, cata must already be laid out. The existing await on two categories, followed by Media.frames(100), already ensures that.

The first test has a smaller version of the same issue. After the activity is rebuilt over a song folder that is now a plain file, the test clicks save and at once asserts that ShadowDialog.getLatestDialog() is null. If the activity posts its dialog instead of showing it inside the click, the assertion runs before it and passes whether or not a dialog would appear. Idling the main looper before the assertion makes "no song, nothing to mix" a real statement about the click. I adjust its comment to say the posted work has run. The open() setup already runs the looper through await, so idling the rebuilt activity should not run anything the tests have not run before.

No check gets weaker. Every existing assertion stays, save() only waits longer, and shown() only sees a more up-to-date list. All calls used, ShadowToast.shownToastCount(), the main looper's shadow and the SeekBar listeners, come from classes the file already imports, so no import changes. The test names stay as they are, and the short-song test now checks what its name says.

@@ -103,15 +103,21 @@
         return a.findViewById(id);
     }
 
-    /** The row, after the list is laid out as the next frame would. */
-    private static View row(RecyclerView list, int position) {
-        // Runs posted work first, then measures and lays the list out at 1000×1000 so the
-        // requested row has a bound view holder; for a row that is not laid out, the lookup
-        // returns null and this line throws.
+    /**
+     * Lays the list out as the next frame would: posted work runs first, then the list is measured
+     * and laid out at 1000×1000, so its attached rows are bound to the adapter's current contents.
+     */
+    private static void layOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
+    }
+
+    /** The row, after the list is laid out as the next frame would. */
+    private static View row(RecyclerView list, int position) {
+        // For a row that is not laid out, the lookup returns null and this line throws.
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -151,9 +157,12 @@
     }
 
     private void save(String toast) throws Exception {
-        // Waits until the latest toast is exactly the given text, for at most 20 s.
+        // Waits until a toast shown after the click is exactly the given text, for at most 20 s;
+        // a toast left from an earlier save does not count, even when its text is the same.
+        int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.save_effect).performClick();
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -174,7 +183,8 @@
         a.findViewById(R.id.video_music).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_music_effect).getVisibility());
         a.findViewById(R.id.save_effect).performClick();
-        // With no song available, save opens no dialog.
+        // With no song available, save opens no dialog, even once the work it posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull("no song, nothing to mix", ShadowDialog.getLatestDialog());
         a.findViewById(R.id.close_effect).performClick();
         // After closing the music panel, the cut button opens the sticker panel.
@@ -243,6 +253,18 @@
         assertEquals("6s audio", Media.probe((String) field("mixMusicVideoPath")));
         assertTrue("both turned down", Media.loudness((String) field("mixMusicVideoPath"), 0) < -60);
 
+        // With the video's own sound off and the song at full volume, the 1 s song can only be
+        // heard at 5 s if it was repeated to fill the 6 s. This save ends with the same toast as
+        // the one before, so only a toast shown after this click may end the wait.
+        SeekBar source = a.findViewById(R.id.sb_volume_source);
+        SeekBar background = a.findViewById(R.id.sb_volume_background);
+        shadowOf(source).getOnSeekBarChangeListener().onProgressChanged(source, 0, true);
+        shadowOf(background).getOnSeekBarChangeListener().onProgressChanged(background, 100, true);
+        save("成功");
+        assertEquals("6s audio", Media.probe((String) field("mixMusicVideoPath")));
+        assertTrue("the short song repeated to the end",
+                Media.loudness((String) field("mixMusicVideoPath"), 5) > -50);
+
         File broken = tmp.newFile("broken.mp3");
         Media.playable(broken.getPath());
         // The same unreadable file is given with the fourth Music argument at 60 and then at 1;
@@ -305,11 +327,13 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The song names that the list shows now. */
+    /** The song names that the list shows, once it is laid out as the next frame would. */
     private static List<String> shown(RecyclerView songs) {
+        // The list is laid out first, so a change of category made by the last touch is already
+        // in its rows; otherwise the children may still hold the previous category's songs.
+        layOut(songs);
         List<String> names = new ArrayList<>();
-        // Only attached children are read, so the list holds the rows now laid out, in their order
-        // on screen.
+        // Only attached children are read, in their order on screen.
         for (int i = 0; i < songs.getChildCount(); i++) {
             names.add(((TextView) songs.getChildAt(i).findViewById(R.id.music_name)).getText().toString());
         }
@@ -343,6 +367,12 @@
         assertEquals(Arrays.asList("晴天"), shown(songs));
         Media.touch(cata.getChildAt(1));
         assertEquals(Arrays.asList("雨天", "雪天"), shown(songs));
+        // Going back to the first category shows its single song again, with no row left from the
+        // longer list; the second category is then chosen once more for the steps below.
+        Media.touch(cata.getChildAt(0));
+        assertEquals(Arrays.asList("晴天"), shown(songs));
+        Media.touch(cata.getChildAt(1));
+        assertEquals(Arrays.asList("雨天", "雪天"), shown(songs));
 
         Media.touch(songs.getChildAt(0));
         // Touching a song and then its select button adds it as a fifth row, plays it and hides
